The category title list highlights the row whose index equals ClassifyActivity.POSITION, but the adapter offers no way to change or read that selection. Every caller has to write the static value itself and remember to redraw the list. If the redraw is forgotten, or the index is out of range, the highlight silently goes stale or disappears. The adapter should be able to move the highlight, refusing indexes outside the list. It should report which row and title are selected, and notify an interested party when the selection actually changes. Existing construction and rendering must keep working.

Right now the adapter only renders. Holder.updataView compares the row index with ClassifyActivity.POSITION. If they match, it shows the state image and uses text_black. Otherwise it hides the image and uses text_gray. The comment there already warns about the catch: the selected index lives outside the adapter and is read only during binding. So anyone who changes POSITION must also make the list redraw. The adapter gives no help with that. Changing the selection takes two separate steps at every call site, writing the static field and calling notifyDataSetChanged. Nothing checks that the value is a valid row.

Nothing reads the selection back cleanly either. Code that wants the selected title has to repeat the work itself. It reads POSITION, checks it against the list size, and indexes the list. Nothing tells other code that the selection moved, so anything that depends on the chosen category has to be triggered by hand next to the highlight change.

My plan is to give the adapter a small selection API. setSelectedPosition(int) accepts only indexes inside the list. For a row that is not already highlighted, it writes ClassifyActivity.POSITION, calls notifyDataSetChanged, and notifies an optional listener. It returns whether the index was accepted. getSelectedPosition() returns POSITION when it names a real row and -1 otherwise. getSelectedTitle() returns the matching title or null. A nested OnTitleSelectedListener interface, set through setOnTitleSelectedListener, receives the index and title of a newly selected row.

One alternative is to move the selection into a private field of the adapter and stop reading the static one. That looks cleaner, but the activity probably still writes POSITION directly, and it creates the adapter with new ClassifyTitleAdapter(this, listTitles). If the adapter kept its own copy, any direct write from the activity would stop moving the highlight. So I keep POSITION as the single source of truth, with the adapter writing through to it. I am assuming POSITION is a writable static int, which the comparison and the existing comment suggest. That still has to be checked when compiling against the activity. Attaching click listeners to each row inside getView is another tempting option, but I am rejecting it. A clickable row view would swallow clicks that the list's own item click handling probably relies on today.

Rendering then goes through getSelectedPosition(). For every index the list can bind, that gives the same result as comparing with POSITION directly. For an index inside the list it returns POSITION unchanged, and every row index is inside the list. I will rewrite the comment in updataView so it no longer says the caller must redraw. It should instead point to setSelectedPosition as the way to move the highlight, and note that code writing POSITION directly still has to redraw on its own. The class comment at the top also needs a sentence about the new selection methods and the listener, since it currently describes the adapter as purely reading the static index.

Edge cases. Negative indexes and indexes at or beyond list.size() are rejected with false, leaving POSITION and the display untouched. Selecting the row that is already highlighted returns true but neither redraws nor calls the listener. That avoids feedback loops when a listener reacts by selecting the same row again. The listener may be null, and then only the highlight moves. The listener is called after notifyDataSetChanged, so it sees the new state through getSelectedPosition. Since list is the caller's own list object, a shrunken list can leave POSITION out of range. getSelectedPosition then reports -1 instead of an index that would make list.get fail.

Take the titles A, B, C with POSITION at 0. Today, making C the selected row means the activity assigns POSITION = 2 and calls notifyDataSetChanged. If it skips the second call, row A stays black with its indicator visible until something else happens to redraw the list. With the new code, setSelectedPosition(2) sets POSITION to 2, redraws so that only C shows the indicator in black, calls the listener with 2 and "C", and returns true. A second call to setSelectedPosition(2) returns true and does nothing else.

Now take the same three titles with a caller that asks for index 5. Today, writing 5 into POSITION leaves every row gray with no indicator. With the new lines, setSelectedPosition(5) returns false and leaves POSITION at its previous value, so the current highlight survives. If POSITION is already 3 because something wrote it directly, getSelectedPosition() returns -1 and getSelectedTitle() returns null rather than throwing.

Tests should pin down several behaviours. An in-range index updates POSITION, returns true and fires the listener once with the right title. Out-of-range indexes on both sides return false and change nothing. Reselecting the current row fires no listener. getSelectedPosition maps an out-of-range POSITION to -1. Binding a row whose index equals POSITION still shows the indicator and black text, and every other row stays gray with the indicator hidden. The constructor, getCount, getItem and getItemId keep their current behaviour.

@@ -2,7 +2,9 @@
  * Feeds a list widget with category title strings. The row whose index equals the static
  * ClassifyActivity.POSITION gets a visible indicator and black text, and every other row is drawn
  * gray. getView reuses inflated rows through a Holder kept in each view's tag, and every call
- * reads the list that was passed to the constructor.
+ * reads the list that was passed to the constructor. setSelectedPosition moves the highlight by
+ * writing ClassifyActivity.POSITION and redrawing, and an OnTitleSelectedListener can be told
+ * whenever a different row becomes the selected one.
  */
 package com.zx.jgcomehome.jgcomehome.adapter;
 
@@ -24,6 +26,14 @@
 public class ClassifyTitleAdapter extends BaseAdapter {
     private List<String> list = new ArrayList<>();
     private Context context;
+    /**
+     * Receives the index and title of a row once it becomes the selected one.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
+    }
+
+    private OnTitleSelectedListener onTitleSelectedListener;
     /**
      * Holds the holder of whichever row was bound last; getView reassigns it before each use, so
      * it carries nothing from one row to the next.
@@ -50,6 +60,47 @@
         return i;
     }
 
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row of the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        int position = ClassifyActivity.POSITION;
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no row of the list is highlighted.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Indexes outside the list are
+     * ignored and return false; selecting the row that is already highlighted redraws nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position != ClassifyActivity.POSITION) {
+            ClassifyActivity.POSITION = position;
+            notifyDataSetChanged();
+            if (onTitleSelectedListener != null) {
+                onTitleSelectedListener.onTitleSelected(position, list.get(position));
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view==null){
@@ -70,9 +121,10 @@
         ImageView imageView;
         public void updataView(int i) {
             textView.setText(list.get(i));
-            // The selected index is kept outside the adapter and read only during binding, so
-            // after POSITION changes, the list must be redrawn for the highlight to move.
-            if (i== ClassifyActivity.POSITION){
+            // The selected index is kept in ClassifyActivity.POSITION and read only during
+            // binding; setSelectedPosition redraws for you, but code that writes POSITION
+            // directly must still redraw the list for the highlight to move.
+            if (i== getSelectedPosition()){
                 imageView.setVisibility(View.VISIBLE);
                 textView.setTextColor(ContextCompat.getColor(context,R.color.text_black));
             }else {
